On a local-business row, the deal line and the cover image give up too early when the data is present but empty. A package or voucher entry with an empty name leaves stray commas. If every name is empty, the row still shows a blank or comma-only deal line instead of the next available deal text. In the same way, an empty first custom image leaves the row without a cover although other usable images exist. Empty names and empty image URLs should be passed over so that the next usable value is shown. Rows with complete data must look as they do today.

The deal line and the cover image both work as chains of fallbacks, and both make the same mistake: they decide whether a source wins by asking whether its list is non-empty, not whether the list holds anything displayable. For the deal line, `sourceList` is `packageList` if that list has at least one element, otherwise `voucherList` under the same condition. For the cover, the `when` takes `customImages[0]` as soon as `customImages` has an element, and only otherwise looks at `headImages[0].imageUrl`.

The deal line suffers in two ways. The loop appends a comma before every entry except the first, then appends `item.voucherName` without looking at it. A package list with the names "A", "" and "B" therefore gives "A,,B", and one with "A" and "" gives "A,". If `voucherName` can be null, which is worth checking on the model, the `StringBuilder` writes the literal text "null" into the row.

The second effect is worse. A package list with a single entry named "" is non-empty, so it is chosen, `discountText` becomes an empty string, and `tvBizDeal` is made visible with nothing in it. With two such entries the text is just ",". The voucher list is never consulted, even if it holds a proper name, and the comment inside the first strategy confirms that an unflagged discount applies only when both lists are null or empty. One nameless entry alone in the package list is enough to hide every other deal text the business has, except a discount flagged `showIcon`.

The cover follows the same pattern. With `customImages` equal to `[""]` and a valid URL in the first head image, `tmpImage` is "", so the `image.isNotEmpty()` check fails and the row is treated as having no cover. The head image is never considered. The header comment says that long-press preview is wired only when a cover URL exists, so the preview is lost along with the picture.

I want to fix this where the candidates are picked, not where they are displayed. Guarding the display with a check that `discountText` is non-empty would stop the blank line, but an empty package list result would still shadow a usable voucher list, and the stray commas would remain. Skipping empty names inside the existing loop would cure the commas but leave the choice of list wrong. If the names are filtered before the choice is made, both problems disappear together.

So `sourceList` becomes a list of names instead of a list of entries. Each list is mapped with `mapNotNull`, keeping `voucherName` only when it is non-empty, which covers null as well. The package names win if at least one survives; otherwise the voucher names are used. The voucher side needs no further `takeIf`, because the existing `list.isNotEmpty()` check already rejects an empty result and lets control move past this strategy. The manual loop with `isFirst` then has no purpose, and `joinToString(",")` gives the same separator without a space.

For the cover I take the first non-empty URL from `customImages`, then the first head image whose `imageUrl` is non-empty, then "". Testing only index 0 of each list would be narrower, but `["", "u2"]` would then skip a perfectly good custom image in favour of a head image, which goes against the stated preference for custom images. Searching each list in order keeps that preference and still yields element 0 whenever element 0 is usable.

Tracing the examples through the new logic: package names "A", "" and "B" give "A,B", the same as "A" and "B" alone. A package list of `[""]` with a voucher named "V" gives "V", where today it gives a visible empty line. If neither list has a name, `sourceList` is null or empty, the `if` is not entered, and an unflagged discount gets its chance. `customImages` of `[""]` with a head image "h1" gives "h1" instead of "". With no usable image anywhere, `tmpImage` is still "", so the no-cover path works as before.

Several comments become inaccurate and have to change with the logic. The one on the first strategy must say that the unflagged discount waits until neither list has a non-empty name, and the image comment must no longer speak of index 0. The header comment is a good place to state the general rule that an empty candidate does not end a chain. I keep the meaning of empty strict: a name made only of spaces still counts as a name, since treating it otherwise would be a separate decision. The adapter registers the provider through its no-argument constructor, and nothing here affects that.

A test should bind rows and pin down the deal text for a mixed list, for nameless packages with named vouchers, and for two nameless lists with an unflagged discount. It should also check that fully named packages still beat vouchers, so that the priority order is protected. For the cover, the useful cases are an empty first custom image followed by a valid one, only empty custom images with a valid head image, and no usable image at all. Binding a full row and then a nameless one to the same holder would also confirm that no deal text carries over.

@@ -3,6 +3,8 @@
  * layout. convert first hides the date and address views, then reveals each one only when its data
  * is present, so a recycled row never keeps the previous item's values. The title, the deal line
  * and the cover image are each picked from a chain of fallbacks on bean.localBiz and its business.
+ * A candidate that is present but empty does not end its chain, so the next usable value is still
+ * found.
  * Taps on the picture and on the root both go to the inherited onItemClick. Long-press preview is
  * wired only when a cover URL exists.
  */
@@ -115,7 +117,7 @@
                         if (discount.showIcon && discount.title.isNotEmpty()) {
                             // Order matters here: a discount flagged showIcon beats the package
                             // and voucher lists. An unflagged discount applies only when both
-                            // lists are null or empty.
+                            // lists are without a single non-empty name.
                             discountText = discount.title
                             tvBizDeal.setVisible()
                             tvBizDeal.text = discountText
@@ -124,28 +126,21 @@
                         }
                     }
 
-                    // 策略2：检查候选列表（套餐或代金券）
-                    val sourceList = business.packageList?.takeIf { it.isNotEmpty() } 
-                        ?: business.voucherList?.takeIf { it.isNotEmpty() }
+                    // 策略2：检查候选列表（套餐或代金券），跳过名称为空的条目
+                    // sourceList holds only the non-empty names of one list. The voucher list is
+                    // consulted when the package list yields no such name.
+                    val sourceList = business.packageList
+                        ?.mapNotNull { item -> item.voucherName.takeIf { it.isNotEmpty() } }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: business.voucherList
+                            ?.mapNotNull { item -> item.voucherName.takeIf { it.isNotEmpty() } }
 
                     sourceList?.also { list ->
                         if (list.isNotEmpty()) {
-                            val sb = StringBuilder()
-                            var isFirst = true
-
                             // Names are joined with a plain comma and no space, so vouchers "A"
-                            // and "B" give "A,B".
-                            list.forEach { item ->
-                                if (!isFirst) {
-                                    sb.append(",")
-                                } else {
-                                    isFirst = false
-                                }
-
-                                sb.append(item.voucherName)
-                            }
-
-                            discountText = sb.toString()
+                            // and "B" give "A,B". An entry without a name adds no comma, so "A",
+                            // "" and "B" give the same text.
+                            discountText = list.joinToString(",")
 
                             // 更新 UI
                             tvBizDeal.setVisible()
@@ -195,17 +190,16 @@
                 }
             }
 
-            // 图片：优先使用 customImages[0]，其次使用 headImages[0]
+            // 图片：优先使用 customImages 中第一个非空地址，其次使用 headImages 中第一个非空地址
             val customImages = bean.localBiz?.customImages
             val headImages = bean.localBiz?.business?.headImages
             
             // customImages holds plain URL strings while headImages holds objects, hence imageUrl
-            // on the second branch. An empty string means there is no cover.
-            val tmpImage = when {
-                !customImages.isNullOrEmpty() -> customImages[0]
-                !headImages.isNullOrEmpty() -> headImages[0].imageUrl
-                else -> ""
-            }
+            // on the second lookup. Empty URLs are skipped in both lists. An empty string means
+            // there is no cover.
+            val tmpImage = customImages?.firstOrNull { it.isNotEmpty() }
+                ?: headImages?.firstOrNull { it.imageUrl.isNotEmpty() }?.imageUrl
+                ?: ""
 
             val coverImage = tmpImage.let { image ->
                 if (image.isNotEmpty()) {
